The news feed empties itself on every refresh. The view model refreshes it every minute, so the teasers someone is reading disappear behind a progress circle, and a failed refresh is reported only below the last teaser.

Teasers already loaded for the selected category should stay in place during a refresh. A failed refresh should be reported at the top, with retry, above the teasers. A category not loaded yet should show placeholder cards, or only the error if loading fails, never another category's teasers. The end of the list should report only the next page. Analytics row indexes must not shift.

The cause of the emptying feed is one condition. The feed rows are added only when `items.loadState.refresh !is LoadState.Loading`, so for the whole length of any refresh the list consists of the header and the progress row. That would be tolerable if refreshes were rare and always requested by the user, but the function's own comment says that the view model refreshes the feed every minute.

Take a feed of 20 teasers with the reader at list row 12. Under the present lines the list has 21 rows before the refresh, counting the header. When the refresh starts, it has two: the header and the row with `CircularProgressIndicator`. Row 12 no longer exists, so the list most likely falls back to its top, and the reader has lost their place when the teasers return. With the new lines the phase is `TEASERS` during that refresh, all 21 rows stay, and row 12 is still there.

The error has the opposite problem. One status row at the end serves both `refresh` and `append`. If the refresh of those 20 teasers fails, the message and its retry button come after the twentieth teaser, where hardly anybody looks, and it reads as though the next page had failed. These are two different events, so I want to report them in two places.

The simplest fix would be to drop the condition and always add the rows. That is wrong for a tab switch. The pull indicator already tests for `LoadState.Loading` together with `items.itemCount > 0`, which only makes sense because paging keeps the previous items while new ones load. Without a further check, the men's teasers would sit under the highlighted women's tab until the new page arrives. The present condition hides them in that case, and I must not lose that.

So I need to know which category the held items belong to. `loadedCategoryId` records it, and `isLoaded` is true only when there are items and that id equals the stored one. I compare the stored id and not `selected`, because a stored id outside `newsTabs` makes `selected` null, and such a feed should still survive its refreshes.

The moment of recording matters. Just after a tab is tapped, the stored id is already the new one while the refresh state is probably still the old category's `NotLoading`. An effect keyed on the id would run right then and label the old teasers with the new category. I therefore key it on the refresh state, so the id is recorded when a load settles. With the men's teasers loaded and women tapped, the recorded id stays men's through the load, `isLoaded` is false and the placeholders show. When the load ends, the effect records the women's id.

There is a second key, `categoryId != null`, for coming back to the screen. The stored category begins as null until the DataStore emits, and pages kept by the view model may already be settled by then. The effect would record null and not run again, and the next refresh would wrongly show placeholders. The extra key makes it run once more when the first id arrives.

From the refresh state and `isLoaded` I derive one `FeedPhase`. A loading refresh gives `TEASERS` or `PLACEHOLDERS`, a failed one gives `STALE` or `FAILED`, and a settled one always gives `TEASERS`. The header row, the feed rows and the end row all need this decision, and three separate conditions on the load state could easily come to disagree. A settled feed with no items also gives `TEASERS`, which adds no rows, as happens now.

The place of the new states is constrained by analytics. Feed item i sits at row i + 1, and the indexes sent in the events count the header. A separate error row above the teasers would move item 0 from row 1 to row 2 whenever a refresh has failed, and placeholder rows could be reported as if they were teasers. I draw both inside list row 0, under the header, so the numbering does not depend on the phase.

For the failed refresh of loaded teasers I use a narrow bar with the existing error text and retry. It sits directly under the header, which also shows the time of the last refresh, so the reader learns that the teasers are old and how old they are. A reader further down does not see it until they scroll up, which I accept, because interrupting them for a background refresh is the very thing I am removing.

When nothing of the category is loaded, the padded error block that now stands at the end of the list appears under the header instead. After a failed tab switch this also changes the result: today a refresh in the `Error` state is not `Loading`, so the teasers still held, probably the former category's, come back above the error. In the `FAILED` phase they are left out. Both error forms call `items.retry()`, exactly as the present button does.

For a category that is not loaded yet I prefer placeholder cards to the single circle. They have the outline of an article teaser, so the page does not jump as much when the teasers replace them. They carry no text, and a screen reader would find nothing there, so I replace their semantics with an indeterminate progress value, which is what `CircularProgressIndicator` conveys today. The gentle pulse is read inside `graphicsLayer`, so it does not recompose the cards on each frame.

The row at the end now looks only at `append`, and only while teasers are shown. During a refresh of loaded teasers the pull indicator is the sign of activity, and its condition stays as it is. One weak spot remains: if a tab's load finished before a single frame saw `Loading`, the effect would not run, and the next refresh would show placeholders once. A network load is unlikely to be that quick, and the following settle corrects it.

Tests should drive the screen with controlled load states. With 20 items of the selected category, a loading refresh must keep the item at row 12, and a failed one must show the error above the first teaser while that teaser stays at row 1. After a category change, a loading refresh must show no former teaser, and a failed one must show only the error. An append failure must still appear after the last teaser, and coming back with settled pages before the id arrives must not bring placeholders on the next refresh.

@@ -2,14 +2,21 @@
  * Draws the news feed screen in Compose from NewsViewModel's flows: the paged teasers, the stored
  * category, the last refresh time, the live match and a refresh flag. User actions go back as
  * ListEvents through one dispatcher to the view model's onEvent, which also receives page and
- * scroll analytics. The first list row is always the header with the category tabs. The feed rows
- * follow, and one status row at the end shows loading or an error with retry. Teasers are chosen
- * by the item's type, and NewsSponsors items render as the sponsors section.
+ * scroll analytics. The first list row is always the header with the category tabs, and below them
+ * it carries the state of the feed's refresh: placeholder cards for a category that is not loaded
+ * yet, or an error with retry. The feed rows follow and stay in place while they are refreshed,
+ * and one status row at the end shows the next page loading or failing. Teasers are chosen by the
+ * item's type, and NewsSponsors items render as the sponsors section.
  */
 package ui
 
 import app.di.hiltViewModel
 import analytics.events.ListOrientation
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -37,11 +45,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -78,8 +93,9 @@
  * The news overview, the first tab (the compiled UiUtils.showNewsOverview): a header with the
  * category tabs, the category's live match and the time of the last refresh, then the paged feed
  * of teasers with the sponsors after the second item. Pulling down refreshes it; the view model
- * refreshes it every minute too. Without a view model given, it is made from the app's providers
- * as ObjectProvider's branch 6 makes it.
+ * refreshes it every minute too. Teasers of the selected category stay readable during a refresh
+ * and after a failed one, while a category that is not loaded yet shows placeholder cards. Without
+ * a view model given, it is made from the app's providers as ObjectProvider's branch 6 makes it.
  */
 @Composable
 fun showNewsOverview(viewModel: NewsViewModel?) {
@@ -102,6 +118,20 @@
     val selected = newsTabs.firstOrNull { it.id == category?.categoryId }
     // Empty while nothing is selected; the Scroll event below waits for a non-empty name.
     val pageName = selected?.let { stringResource(it.label.titleRes) }.orEmpty()
+    val categoryId = category?.categoryId
+    // The category whose teasers items holds. After a tab switch items keeps the former category's
+    // teasers until the new ones arrive, so itemCount alone can't tell whether they belong under
+    // the selected tab.
+    var loadedCategoryId by remember { mutableStateOf(categoryId) }
+    val refreshState = items.loadState.refresh
+    val phase = feedPhase(refreshState, items.itemCount > 0 && loadedCategoryId == categoryId)
+
+    // Records the category each time a refresh settles. It is not keyed on the id itself, because
+    // right after a tab switch the refresh state is still the former category's. The second key
+    // runs it again when the DataStore first emits, for teasers that were loaded before that.
+    LaunchedEffect(refreshState, categoryId != null) {
+        if (refreshState is LoadState.NotLoading) loadedCategoryId = categoryId
+    }
 
     // Keyed on vm, so the refresh job is started once per view model rather than on each
     // recomposition.
@@ -128,8 +158,8 @@
         }
     }
 
-    // The pull indicator shows only for a refresh while items exist; the first load shows the
-    // progress row at the end of the list instead.
+    // The pull indicator shows only for a refresh while items exist; the first load shows only the
+    // placeholder cards below the header.
     @OptIn(ExperimentalMaterial3Api::class)
     PullToRefreshBox(
         isRefreshing = items.loadState.refresh is LoadState.Loading && items.itemCount > 0,
@@ -138,15 +168,23 @@
     ) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The header is list row 0, so feed item i sits at row i + 1 and the indexes sent in
-            // Analytics events count the header.
+            // Analytics events count the header. The state of the refresh is drawn inside row 0
+            // too: an error row of its own would shift those indexes, and placeholder rows could
+            // be reported as if they were teasers.
             item {
                 // A value that is not a Match shows no live line, and a null lastUpdate hides the
                 // refresh time.
                 NewsHeader(selected, liveMatch as? Match, lastUpdate?.format(TIME), { vm.appNavigator.subscribeToStream(ScreenRoute(ProfileDestination.route)) }) { onEvent(ListEvent.Page(it)) }
+                when (phase) {
+                    FeedPhase.PLACEHOLDERS -> FeedPlaceholders()
+                    FeedPhase.FAILED -> FeedError { items.retry() }
+                    FeedPhase.STALE -> StaleFeedBar { items.retry() }
+                    FeedPhase.TEASERS -> Unit
+                }
             }
-            // While a refresh loads, the feed rows are left out and only the header and the
-            // progress row remain.
-            if (items.loadState.refresh !is LoadState.Loading) {
+            // The rows stay in the list while they are refreshed, so the reader keeps their place.
+            // They are left out only while they don't belong to the selected category.
+            if (phase.showsTeasers) {
                 // Reading items[index] lets paging load further pages as rows are reached; null
                 // items and other types draw nothing through the else branch.
                 items(items.itemCount) { index ->
@@ -164,19 +202,15 @@
                     }
                 }
             }
-            // At most one status row is added: a load in progress wins over an error, and with
-            // neither no row is added.
-            val state = items.loadState
-            when {
-                state.refresh is LoadState.Loading || state.append is LoadState.Loading -> item {
-                    Box(Modifier.fillMaxWidth().padding(24.dp)) { CircularProgressIndicator() }
-                }
-                state.refresh is LoadState.Error || state.append is LoadState.Error -> item {
-                    Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                        Text(stringResource(R.string.news_error))
-                        // retry asks paging to repeat the failed loads.
-                        TextButton({ items.retry() }) { Text(stringResource(R.string.news_retry)) }
+            // The status row at the end speaks only for the next page, so it needs teasers above
+            // it; the refresh is reported in row 0.
+            if (phase.showsTeasers) {
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(Modifier.fillMaxWidth().padding(24.dp)) { CircularProgressIndicator() }
                     }
+                    is LoadState.Error -> item { FeedError { items.retry() } }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -192,6 +226,101 @@
  * 24-hour clock, e.g. 14:05 for five past two in the afternoon.
  */
 private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * How many placeholder cards stand in for a category that is not loaded yet.
+ */
+private const val PLACEHOLDER_COUNT = 3
+
+/** What the feed shows below the category tabs. */
+private enum class FeedPhase(val showsTeasers: Boolean) {
+    /** The selected category loads and none of its teasers are there yet. */
+    PLACEHOLDERS(false),
+
+    /** The selected category could not be loaded and none of its teasers are there. */
+    FAILED(false),
+
+    /** The selected category's teasers, settled or being refreshed. */
+    TEASERS(true),
+
+    /** The selected category's teasers, whose last refresh failed. */
+    STALE(true),
+}
+
+/**
+ * The phase for a refresh state; isLoaded tells whether teasers of the selected category are there.
+ * A settled refresh always gives TEASERS, which for an empty category adds no rows.
+ */
+private fun feedPhase(refresh: LoadState, isLoaded: Boolean): FeedPhase = when (refresh) {
+    is LoadState.Loading -> if (isLoaded) FeedPhase.TEASERS else FeedPhase.PLACEHOLDERS
+    is LoadState.Error -> if (isLoaded) FeedPhase.STALE else FeedPhase.FAILED
+    is LoadState.NotLoading -> FeedPhase.TEASERS
+}
+
+/** Gently pulsing cards that stand in for the teasers of a category that is not loaded yet. */
+@Composable
+private fun FeedPlaceholders() {
+    val transition = rememberInfiniteTransition(label = "newsPlaceholders")
+    val opacity by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "newsPlaceholderOpacity",
+    )
+    Column(
+        Modifier.fillMaxWidth()
+            // The cards have no text, so screen readers get one indeterminate progress instead.
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            // Read in the layer block, so the pulse redraws the cards without recomposing them.
+            .graphicsLayer { alpha = opacity },
+    ) {
+        repeat(PLACEHOLDER_COUNT) { PlaceholderCard() }
+    }
+}
+
+/** The outline of an article teaser: image, category, a title of two lines, subtitle and time. */
+@Composable
+private fun PlaceholderCard() {
+    // The same padding, spacing and image ratio as NewsArticleCard, so little moves when the
+    // teasers take over.
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(AppThemeTokens.colors.neutral.grey100.color))
+        PlaceholderBar(0.25f, 12.dp)
+        PlaceholderBar(1f, 20.dp)
+        PlaceholderBar(0.6f, 20.dp)
+        PlaceholderBar(0.8f, 14.dp)
+        PlaceholderBar(0.3f, 10.dp)
+    }
+}
+
+/** One line of text in a placeholder card, as wide as the given fraction of the card. */
+@Composable
+private fun PlaceholderBar(fraction: Float, height: Dp) {
+    Box(Modifier.fillMaxWidth(fraction).height(height).background(AppThemeTokens.colors.neutral.grey100.color))
+}
+
+/** The error with retry where teasers are missing: a category or a next page that failed to load. */
+@Composable
+private fun FeedError(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        Text(stringResource(R.string.news_error))
+        // retry asks paging to repeat the failed loads.
+        TextButton(onRetry) { Text(stringResource(R.string.news_retry)) }
+    }
+}
+
+/** A narrow bar above teasers that are still shown although their last refresh failed. */
+@Composable
+private fun StaleFeedBar(onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(AppThemeTokens.colors.neutral.grey100.color).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the width left beside the button and wraps if it is long.
+        Text(stringResource(R.string.news_error), Modifier.weight(1f), style = AppThemeTokens.typography.bodySM)
+        TextButton(onRetry) { Text(stringResource(R.string.news_retry)) }
+    }
+}
 
 /** The category tabs with the profile button, the live match of the category and when the feed was loaded. */
 @Composable
